A price-prediction tier can currently be described by a seats text and a separate days text, and the mapper puts one above the other. A place with room for only one line has no supported way to learn which of the two matters more, or what colour goes with it.

Callers should be able to ask for one headline text per tier and its matching colour. Selling out today comes first, then few seats left, then days left, then the default urgency text. Today, few seats and one day left are red, more days orange, the default grey. Existing texts and colours must not change.

The seats side of a tier is answered by getTicketsUrgencyMessage. It uses the seats-left plural when seatsRemaining is known and below SELL_OUT_SEATS_THRESHOLD, which is 9, and otherwise returns the STRING_TODAY_CHEAPEST text. The item mapper calls it for its top text and calls getDaysUrgencyMessage for its bottom text, so today a tier is always described by two independent answers.

That works for a two-line layout and fails for a single line. A caller with one line has to fetch both texts and guess which is stronger, and a finished string no longer says why it was chosen. The STRING_TODAY_CHEAPEST text is also not about urgency at all, so "use the seats text if there is one" is no rule: that method always returns something.

Colour has the same gap. The private getColorForSeats knows only about seats, and getSelectedTicketRisingIconColor needs a ticket as well as a tier and answers a question about an icon. In its branch for another ticket class, any known seat count gives red, which is far too strong for a text that may only say a few days remain. So neither can colour a single headline correctly.

The core decision is therefore which fact about a tier wins. I put selling out today first, because nothing is left to wait for. Few seats come next, because a count of 8 or fewer can disappear before the remaining days do. A known number of days follows, and when none of these applies the headline falls back to STRING_DEFAULT, whose resource name, price_prediction_default_urgency, suggests exactly this use.

I want text and colour to rest on one decision rather than on two parallel chains of conditions. A small private enum, HeadlineUrgency, names the four outcomes, and getHeadlineUrgency picks one from the tier. Both public methods switch on that result, so a later change to the order cannot move the text without also moving the colour. Returning a combined object would tie them even more tightly, but it would need a new type that callers must unpack, while this class already hands out plain strings and colour resources.

The seat limit needs care, since the headline would be a third place that asks whether a tier is nearly sold out. The null check and the comparison already stand in both getColorForSeats and getTicketsUrgencyMessage. I move that test into isNearlySoldOut and let all three use it. The condition itself is the same: null is not nearly sold out, 8 is, 9 is not. The existing seat colour and the existing seats text therefore keep their results for every count.

Take a tier with 3 days and 20 seats. At present getTicketsUrgencyMessage returns the STRING_TODAY_CHEAPEST text for it, because 20 is not below 9, and getColorForSeats gives COLOR_ORANGE. With the headline, getHeadlineUrgency skips the today case because 3 is above 0, skips the seats case, and settles on DAYS_LEFT. The text is the STRING_SELL_OUT_DAYS plural with 3 as quantity and argument, and the colour is COLOR_ORANGE, because 3 is above LAST_DAY.

Now take 5 days and 4 seats. The existing seats text is the plural formatted with 4, and it stays so. The headline chooses FEW_SEATS and delegates to getTicketsUrgencyMessage, so it shows that same seats text, in COLOR_RED. If the days drop to 0 while the seats stay at 4, the headline switches to STRING_SELL_OUT_TODAY, still red. The seats text on its own remains available to anyone who prefers it.

The boundaries are where mistakes would creep in. Zero and negative days both count as today, since a stale negative count should not be formatted as a number of days. One day left is red because LAST_DAY is 1 and the comparison is inclusive; two days is orange. A tier with exactly one day and 4 seats reports the seats, which is red as well. A count of 0 seats is nearly sold out under the present comparison, so the headline would format the plural with 0, just as the seats text already does. Whether such tiers ever reach the mapper still has to be checked, and hiding them would be a different request.

When days are unknown and seats are either unknown or 9 and above, the result is NONE. I return the default text with COLOR_GREY there, not the STRING_TODAY_CHEAPEST text, because that one makes a claim about price and the headline has no pressing fact to support one. Grey is also what the item mapper already passes as its icon colour, so it probably fits the look of a neutral item. The days case builds its plural directly instead of calling getDaysUrgencyMessage: it is reached only when daysRemaining is present, and this keeps the non-null promise of the new method visible in its own code.

Some comments have to follow. The opening comment says the public methods do not depend on each other, which stops being true once the headline text calls the seats text, and it says colours come from the expiry type and the seats, while days now count too. The comment on SELL_OUT_SEATS_THRESHOLD names two uses and gains a third. STRING_DEFAULT also deserves a line saying when it is used. No caller has to change, because the existing public signatures stay as they are.

Tests should pin text and colour together for each tier, with a stubbed IStringResource. Useful pairs of days and seats are 0 with 4, 1 with 20, 2 with 20, 5 with 8, 5 with 9, null with 20, and null with null. The pair 5 with 8 must give the seats plural in red and 5 with 9 the days plural in orange, which fixes the limit from both sides. Alongside these, getTicketsUrgencyMessage should be checked at null, 8 and 9, so that the shared condition is shown to leave its answers alone.

@@ -1,8 +1,9 @@
 /*
  * Chooses the colour resource and the urgency text for price-prediction tiers. Colours come from
  * the ticket's PricePredictionType, obtained from PricePredictionTypeUtil, and from a tier's
- * remaining seats. Texts are resolved through IStringResource as plurals or plain strings. The
- * public methods do not depend on each other and keep no state beyond the two injected helpers.
+ * remaining seats and days. Texts are resolved through IStringResource as plurals or plain strings.
+ * The two headline methods belong together: text and colour follow from the same choice. No method
+ * keeps state beyond the two injected helpers.
  */
 package com.norladex.one_platform.price_prediction.util;
 
@@ -25,9 +26,21 @@
 
     /**
      * Seat counts strictly below this value, so 8 or fewer, count as nearly sold out. This holds
-     * both for the red seat colour and for the seats-left message.
+     * for the red seat colour, for the seats-left message and for the headline.
      */
     private static final int SELL_OUT_SEATS_THRESHOLD = 9;
+
+    /**
+     * Up to this many days left, a headline about days is red. From two days on it is orange.
+     */
+    private static final int LAST_DAY = 1;
+
+    /**
+     * What the headline of a tier is about, most pressing first.
+     */
+    private enum HeadlineUrgency {
+        SELLS_OUT_TODAY, FEW_SEATS, DAYS_LEFT, NONE
+    }
 
     public static final @ColorRes int COLOR_RED = R.color.coral;
     public static final @ColorRes int COLOR_ORANGE = R.color.amber_kevin;
@@ -40,6 +53,9 @@
     public static final @PluralsRes int STRING_SELL_OUT_DAYS = R.plurals.price_prediction_sell_out_days;
     public static final @StringRes int STRING_SELL_OUT_TODAY = R.string.price_prediction_sell_out_today;
     public static final @PluralsRes int STRING_SEATS_LEFT_PRICE = R.plurals.price_prediction_tickets_left;
+    /**
+     * Headline of a tier that has neither a days count nor few seats left.
+     */
     public static final @StringRes int STRING_DEFAULT = R.string.price_prediction_default_urgency;
     public static final @StringRes int STRING_TODAY_CHEAPEST = R.string.price_prediction_cheapest_price;
 
@@ -79,8 +95,30 @@
      * 9 seats gives orange.
      */
     private @ColorRes int getColorForSeats(@NonNull TierDomain tier) {
+        return isNearlySoldOut(tier) ? COLOR_RED : COLOR_ORANGE;
+    }
+
+    /**
+     * An unknown seat count (null) does not count as nearly sold out.
+     */
+    private boolean isNearlySoldOut(@NonNull TierDomain tier) {
         Integer seatsRemaining = tier.seatsRemaining;
-        return seatsRemaining != null && seatsRemaining < SELL_OUT_SEATS_THRESHOLD ? COLOR_RED : COLOR_ORANGE;
+        return seatsRemaining != null && seatsRemaining < SELL_OUT_SEATS_THRESHOLD;
+    }
+
+    /**
+     * Picks the one fact that the headline text and the headline colour are both based on. DAYS_LEFT
+     * is only returned when the days count is known and positive.
+     */
+    @NonNull
+    private HeadlineUrgency getHeadlineUrgency(@NonNull TierDomain tier) {
+        if (tier.daysRemaining != null && tier.daysRemaining <= 0) {
+            return HeadlineUrgency.SELLS_OUT_TODAY;
+        }
+        if (isNearlySoldOut(tier)) {
+            return HeadlineUrgency.FEW_SEATS;
+        }
+        return tier.daysRemaining != null ? HeadlineUrgency.DAYS_LEFT : HeadlineUrgency.NONE;
     }
 
     /**
@@ -122,14 +160,50 @@
     }
 
     /**
+     * The colour that goes with getHeadlineUrgencyMessage for the same tier. For example, 3 days and
+     * 20 seats gives orange, 3 days and 4 seats gives red, and the default text gives grey.
+     */
+    public @ColorRes int getHeadlineUrgencyColor(@NonNull TierDomain pricePredictionTier) {
+        switch (getHeadlineUrgency(pricePredictionTier)) {
+            case SELLS_OUT_TODAY:
+            case FEW_SEATS:
+                return COLOR_RED;
+            case DAYS_LEFT:
+                return pricePredictionTier.daysRemaining <= LAST_DAY ? COLOR_RED : COLOR_ORANGE;
+            case NONE:
+            default:
+                return COLOR_GREY;
+        }
+    }
+
+    /**
      * Up to 8 seats uses the seats-left plural; for example, 4 seats formats with 4. A null count,
      * or 9 or more, falls back to the cheapest-price string, so this method never returns null.
      */
     @NonNull
     public String getTicketsUrgencyMessage(@NonNull TierDomain pricePredictionTier) {
-        if (pricePredictionTier.seatsRemaining != null && pricePredictionTier.seatsRemaining < SELL_OUT_SEATS_THRESHOLD) {
+        if (isNearlySoldOut(pricePredictionTier)) {
             return stringResource.getPluralFromId(STRING_SEATS_LEFT_PRICE, pricePredictionTier.seatsRemaining, pricePredictionTier.seatsRemaining);
         }
         return stringResource.getStringFromId(STRING_TODAY_CHEAPEST);
     }
+
+    /**
+     * The single most pressing text for a tier, for places that have room for one line only. Selling
+     * out today wins over few seats, and few seats win over the days left. Never returns null.
+     */
+    @NonNull
+    public String getHeadlineUrgencyMessage(@NonNull TierDomain pricePredictionTier) {
+        switch (getHeadlineUrgency(pricePredictionTier)) {
+            case SELLS_OUT_TODAY:
+                return stringResource.getStringFromId(STRING_SELL_OUT_TODAY);
+            case FEW_SEATS:
+                return getTicketsUrgencyMessage(pricePredictionTier);
+            case DAYS_LEFT:
+                return stringResource.getPluralFromId(STRING_SELL_OUT_DAYS, pricePredictionTier.daysRemaining, pricePredictionTier.daysRemaining);
+            case NONE:
+            default:
+                return stringResource.getStringFromId(STRING_DEFAULT);
+        }
+    }
 }
